The membership presenter repeats itself in every call. The channel key is typed out as a literal four separate times, so changing it safely means finding every copy. The two kinds of error handling, showing failures on the view or deliberately ignoring them, are each spelled out inline in every request. That makes it easy for a new request to pick the wrong behaviour or to miss the null-view check. I want the channel key defined once and each error policy written once. The four requests must keep exactly today's behaviour on success and on failure.

The presenter makes four network calls. Each one passes the literal "wnwifi_tencent" as its first argument and wraps the call in an anonymous BaseObserver built from baseView. The observers follow two patterns. requestAdVipInfo and setMemberInfo both override onError with the same three lines: if baseView is not null, call baseView.showError(msg). setUnifiedOrder and requestPayment both override onError with an empty body, so their failures are dropped without a trace. Only the onSuccess bodies really differ from one request to the next.

This duplication matters in two ways. The channel key is something the server depends on. Having four copies means a future change to it can update three call sites and miss the fourth, and the compiler will not complain. The copied onError blocks are the other risk. Whoever adds a fifth request will copy one of the existing methods and may copy the wrong one. They may also copy the reporting branch without its null check. The null check is a detail the requestAdVipInfo comment singles out.

For the channel, I want a single private static final String CHANNEL with the same value, passed to getAdVipInfo, getMemberPriceCate, unifiedOrder and getVipPayment. The string the server receives stays identical, so nothing on the wire changes. The file header already calls it "the fixed channel string", and a named constant fits that description better than four literals.

For the error policies, I want two small private abstract inner classes that extend BaseObserver. The first implements onError as the null-checked showError. The second implements onError as a no-op. Each request then creates an anonymous subclass of the matching one and overrides only onSuccess. The policy is chosen by which class the request names, which is much harder to get wrong than retyping a body. It also puts the reason for each policy in one Javadoc comment, not in silence scattered across methods.

I considered a factory method that takes a success callback and a boolean for "report errors". That would need a callback interface, and the file has no such interface to reuse. A boolean flag at every call site is also less readable than a class name. A single observer class with the flag in a field has the same weakness. Two tiny abstract classes keep the anonymous-subclass style the file already uses, so each onSuccess body stays as it is.

One detail needs care. The inner classes must pass the presenter's view to the BaseObserver constructor, just as the anonymous classes do today with new BaseObserver(baseView). Inside the inner class's constructor, an unqualified baseView would resolve to a field of that name inherited from BaseObserver if such a field exists, ahead of the outer field. Reading an inherited field before the super call is illegal. So I write MemberPresenter.this.baseView in the super call. That reads the presenter's field unambiguously, and it is the same value the anonymous classes pass now. Inside onError I keep the unqualified baseView the current code uses, so the lookup stays the same as today. Because the view is still evaluated when each request method runs, timing does not change either.

The inner classes must not be static, since they need the enclosing presenter's view. They can be private because only this class creates them. The public methods keep their names and parameters: requestAdVipInfo, setMemberInfo, setUnifiedOrder(int, int) and requestPayment(String, String). Existing calls such as presenter.setUnifiedOrder(typeId, list.get(position).id) and presenter.requestPayment(bean.outTradeNo, String.valueOf(typeId)) from the member activity compile and behave as before. The onSuccess bodies keep their casts and callbacks. requestPayment still ignores the response data, and its comment stays true. The comment in requestAdVipInfo about the error path skipping a null view is still accurate, because the observer it now uses does exactly that.

Two examples show the behaviour is unchanged. Suppose getMemberPriceCate fails with the message "timeout" while a view is attached. Today the anonymous onError calls baseView.showError("timeout"). Afterwards the inherited onError of the reporting observer makes the same call. If the view is null at that moment, both versions do nothing. Now suppose unifiedOrder fails with "timeout". Today the empty onError swallows it. Afterwards the silent observer's empty onError swallows it in the same way, and getUnifiedOrder is never called in either case.

A test should pin down the four pairings, using a fake api server that returns failing observables and a mocked MemberInterface. showError must receive the message for requestAdVipInfo and setMemberInfo. It must never be called for setUnifiedOrder or requestPayment. With a null view, the two reporting calls must not throw. The test should also capture the first argument of each api call and check that all four equal "wnwifi_tencent", so the constant cannot drift.

Edge cases stay as they are. onSuccess still dereferences baseView without a null check, exactly as before. Tightening that is a separate question from this refactor, so I leave it alone. Any other behaviour BaseObserver gives through its constructor argument, such as progress handling, is probably keyed on that same view. Since the argument passed is unchanged, that behaviour carries over as well.

@@ -19,74 +19,83 @@
 
 public class MemberPresenter extends BasePresenter<MemberInterface> {
 
+    private static final String CHANNEL = "wnwifi_tencent";
+
     public MemberPresenter(MemberInterface baseView) {
         super(baseView);
+    }
+
+    /**
+     * Observer for calls whose failures should reach the view, if one is still set.
+     */
+    private abstract class ErrorReportingObserver extends BaseObserver {
+        ErrorReportingObserver() {
+            super(MemberPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
+    /**
+     * Observer for calls whose failures are deliberately ignored.
+     */
+    private abstract class SilentObserver extends BaseObserver {
+        SilentObserver() {
+            super(MemberPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
     }
 
     public void requestAdVipInfo() {
         // The vid comes from the login_vid preference, as in
         // MainActivityPresenter.requestAdVipInfo. Here the error path skips a null view.
         String vid = SPUtils.getString("login_vid");
-        addDisposable(apiServer.getAdVipInfo("wnwifi_tencent", vid), new BaseObserver(baseView) {
+        addDisposable(apiServer.getAdVipInfo(CHANNEL, vid), new ErrorReportingObserver() {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 AdVipInfoBean data = (AdVipInfoBean) baseEntity.getData();
                 baseView.onAdVipGet(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
 
     public void setMemberInfo() {
         // The price categories need only the channel key and no user id.
-        addDisposable(apiServer.getMemberPriceCate("wnwifi_tencent"), new BaseObserver(baseView) {
+        addDisposable(apiServer.getMemberPriceCate(CHANNEL), new ErrorReportingObserver() {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 MemberBean data = (MemberBean) baseEntity.getData();
                 baseView.getMemberInfo(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
 
     public void setUnifiedOrder(int typeId, int priceId) {
         // typeId and priceId are passed straight to the API without any checks.
-        addDisposable(apiServer.unifiedOrder("wnwifi_tencent", typeId, priceId), new BaseObserver(baseView){
+        addDisposable(apiServer.unifiedOrder(CHANNEL, typeId, priceId), new SilentObserver() {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 UnifiedOrderBean data = (UnifiedOrderBean) baseEntity.getData();
                 baseView.getUnifiedOrder(data);
             }
-
-            @Override
-            public void onError(String msg) {
-            }
         });
     }
 
     public void requestPayment(String out_trade_no, String type) {
-        addDisposable(apiServer.getVipPayment("wnwifi_tencent",out_trade_no,type), new BaseObserver(baseView) {
+        addDisposable(apiServer.getVipPayment(CHANNEL, out_trade_no, type), new SilentObserver() {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 // The response data is never read; success alone triggers the view callback.
                 baseView.onRequestPaymentStatus();
             }
-
-            @Override
-            public void onError(String msg) {
-            }
         });
     }
 }
